When the cart list comes back with a goods row whose quantity or buy limit is not a plain integer, the parse stops partway through. By then the cache has already been cleared. The totals and countdown have been overwritten and some suppliers rebuilt, and the refresh broadcast and alarm update never happen. Cart screens are left showing a mix of the old and new cart.

A cart list or cart history response with such a row should fail cleanly. The previously cached cart or history stays intact, the caller gets a failed result with an error text, and listeners are still told to refresh.

parseCartListData does everything in one pass over the cache singleton. On a 200 response with data, it first calls cartCachebean.clean(). It then writes the scalar totals, the countdown stamp, numTotal and supplierId. After that it walks suppliers, brands and goods, writing into the cache as it goes. hasVipGoods, hasHaitao, vipMoneyTotal and marketGoodsTotal are set supplier by supplier. cartId and userCartId are taken from the first qualifying row. Each finished supplier entity is pushed into cartCachebean.supplierEntities. Only when the method reaches its end does it send CART_REFRESH and call refreshTimeAlarm.

Inside the goods loop, cartGoodsEntity.num and maxNum come from Integer.parseInt on sizeInfo.num and goodsModel.buyNumMax. Integer.parseInt throws NumberFormatException for null, an empty string, or a value like "2.0". The comment next to that line already admits it: the exception ends the whole parse before the refresh broadcast. Nothing in the method catches it, so it escapes to the caller with the cache in an inconsistent state.

Take a concrete case. The response has two suppliers, and the second is a vip supplier whose first goods row carries num "". Under the present lines, clean() has run and numTotal, remainTime and cartTotalMoney hold the new values. The first supplier entity is in the list. For the second supplier, hasVipGoods is already true and its goodsTotal has already been added to vipMoneyTotal, because both happen before its brands are walked. Its entity is never added, though. checkPmsBeforeDeleteGoods would then compute against a vip total that includes goods no screen shows. No broadcast goes out, and the alarm keeps its old schedule while numTotal has changed underneath it.

What I want is for the tree to be built completely before anything in the cache changes. The walk should therefore collect into a small local holder: the supplier entity list, the hasVipGoods and hasHaitao flags, and the summed vipMoneyTotal. It also keeps a reference to the SupplierInfo.Info whose marketGoodsTotal should win and to the SizeInfo that supplies cartId and userCartId. I keep references rather than copying values because the loop already treats these as "last contributing supplier" and "first qualifying row". Holding the source objects lets me apply exactly the same choice later without assuming field types.

Once the loop finishes, the commit step runs clean(), writes the scalars and supplierId as before, and appends the collected suppliers with addAll. It sets the flags only when the holder's flags are true and adds the collected vipMoneyTotal with +=. It copies marketGoodsTotal if a source was recorded. It also copies cartId and userCartId under the same emptiness check on the cache that the loop uses today. clean() probably resets all of these, and in that case the commit produces exactly the state the current code would have produced for a well-formed response. Keeping the original guards means I do not depend on that.

Order within the committed data is preserved. Icon-less suppliers still go to index 0 of the local list and the others are appended, so the reversal among icon-less suppliers is unchanged. addAll onto the freshly cleaned list then reproduces that order. vipMoneyTotal is summed in the same supplier order, so the double result is bit-for-bit the same. The scalars block moves after the loop. That only means the elapsedRealtime stamp is taken a little later, which if anything measures the countdown more accurately.

For the exception itself, I considered a separate validation pass that tries every parseInt before the real walk. That duplicates the walk and can drift from what the real parse reads. Wrapping the loop in a try block would re-indent two hundred lines for no behavioural gain. Instead, parseCartListData becomes a thin wrapper. It calls checkResponse, then calls a private fill method holding the existing if/else chain at the same indentation, and catches NumberFormatException around that call. The broadcast and refreshTimeAlarm move into the wrapper after the try, so they run on every outcome, including the unreadable-row case.

I catch only NumberFormatException. It is the one failure that the data can trigger in that loop and that the code already documents. A broader catch would also swallow real programming errors, and I do not want those quietly turned into a failed result.

On failure, the result gets isSuccess false and a fixed text, "购物车数据异常". response.msg on a 200 response probably describes success and would be misleading. Callers that wrap this parse still behave as written. parseDeleteData replaces any failure text with "删除商品失败". parseCartNumberModifyData keeps a non-empty errorString, so a quantity change that hits a malformed row will show the new data-error text rather than "修改数量失败". I think that is the more truthful message.

parseCartHistoryData has the same weakness. It clears cartHistoryGoods first, then calls Integer.parseInt on buyNumMax and num for each row, so an unreadable row leaves a truncated history and throws. I give it the same treatment. Rows go into a local list, the cached list is cleared and refilled with addAll only after the loop, and a wrapper catches NumberFormatException and returns a failed result with the same text. Its existing behaviour otherwise stays: null data on 200 still yields an empty list and success, and non-200 codes still carry response.msg.

The comments need to follow. The class header says the parse clears the cache and then rebuilds the tree, and it now builds first and clears after. The note explaining why clean() precedes filling moves to the commit step. The parseInt comment should say that the failure abandons the parsed tree instead of ending the parse before the broadcast. The comment about the broadcast running on every outcome now also covers unreadable rows. The vip supplier comment should describe flags and totals accumulating in the holder.

Nothing changes for well-formed data. The existing test that asserts a valid response parses successfully still holds. cleanCart, checkPmsBeforeDeleteGoods and calculateCartRemainTime read the same cache fields with the same values. CartManager and the other callers use the same signatures and get the same results.

A test should pin down several things. First, parse a valid two-supplier response, then a second response whose vip supplier has a row with num "abc". The result should have isSuccess false and errorString "购物车数据异常". supplierEntities, vipMoneyTotal and numTotal should still hold the first response's values. Second, a parseCartHistoryData pair of the same shape should leave the first history list intact. Third, a quantity-change parse with a bad row should report the data-error text, and a delete parse with a bad row should report "删除商品失败".

@@ -1,8 +1,10 @@
 /*
  * Turns cart server responses into BusinessResult objects and fills the shared CartCachebean
  * singleton that cart screens read. parseCartListData does the main work: on a 200 response with
- * data it clears the cache, copies totals and the countdown, and rebuilds the supplier, brand and
- * goods tree. The delete and quantity-change parsers reuse it and change only the error text.
+ * data it first builds the supplier, brand and goods tree off to the side, and only when every row
+ * has parsed does it clear the cache, copy totals and the countdown and install the new tree. A
+ * row with an unreadable number leaves the previous cart in place and fails the parse instead. The
+ * delete and quantity-change parsers reuse it and change only the error text.
  * Every cart list parse ends by broadcasting CART_REFRESH and re-arming CartTimeAlarm, which reads
  * the remaining time back through calculateCartRemainTime. checkPmsBeforeDeleteGoods reads the
  * cached tree and totals, so its answer reflects the most recent list parse.
@@ -41,6 +43,7 @@
 import com.jalsalia.vsmei.cart.model.response.GetGiftCardInfoResponse;
 import com.jalsalia.vsmei.cart.model.response.GetUsableCouponResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,60 +139,71 @@
     }
 
 
+    /**
+     * What one cart list parse collects before it touches the cache. The tree and the flags are
+     * filled while the response is walked and copied into CartCachebean only once every row has
+     * parsed, so a row that fails part-way leaves the cache as it was.
+     */
+    private static class ParsedCart {
+        final List<CartSupplierEntity> supplierEntities = new ArrayList<CartSupplierEntity>();
+        boolean hasVipGoods;
+        boolean hasHaitao;
+        double vipMoneyTotal;
+        // The last supplier whose marketGoodsTotal the cache should carry, or null if none.
+        SupplierInfo.Info marketGoodsTotalSource;
+        // The first row that carries both cartId and id, or null if none does.
+        SizeInfo cartIdSource;
+    }
+
     //解析购物车的数据列表
     protected static BusinessResult parseCartListData(GetCartListResponse response) {
-        // checkResponse supplies the base result. This method overrides isSuccess and errorString
-        // only in the 11008 and failure branches. A 200 response with null data falls through to
-        // the failure branch and carries response.msg.
+        // checkResponse supplies the base result. fillCartCache overrides isSuccess and
+        // errorString only in the 11008 and failure branches. A 200 response with null data falls
+        // through to the failure branch and carries response.msg.
         BusinessResult businessResult = checkResponse(response);
+        try {
+            fillCartCache(response, businessResult);
+        } catch (NumberFormatException e) {
+            // A quantity or buy limit that is not a number fails the parse. The tree is built
+            // before the cache is cleared, so the previous cart stays in place.
+            businessResult.isSuccess = false;
+            businessResult.errorString = "购物车数据异常";
+        }
+        // These two calls run on every outcome, including failure and unreadable rows, so
+        // listeners refresh from the current cache. refreshTimeAlarm cancels existing alarms and
+        // sets new ones only while numTotal is non-zero.
+        LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_REFRESH);
+        CartTimeAlarm.getInstance().refreshTimeAlarm();
+
+        return businessResult;
+    }
+
+    private static void fillCartCache(GetCartListResponse response, BusinessResult businessResult) {
         CartCachebean cartCachebean = CartCachebean.getsInstance();
         if (response.code == 200 && response.data != null) {
-            // The cache is cleared before filling because vipMoneyTotal is accumulated with += and
-            // suppliers are appended. Without the clear, a second parse would add to the previous
-            // cart's totals and list.
-            cartCachebean.clean();
-            CartDetail cartDetail = response.data.cartInfo;
-            cartCachebean.cartTotalMoney = NumberUtils.getFloat(cartDetail.amounts.payTotal);//"付款总额"
-            cartCachebean.cartSaveMoney = NumberUtils.getFloat(cartDetail.savingGoodsTotal);//"共节省:"
-            // The stamp and remainTime are written together; calculateCartRemainTime measures
-            // elapsed time from this stamp.
-            cartCachebean.remainTimeUpdateFlag = SystemClock.elapsedRealtime();//初始化时间
-            // remainingTime is multiplied by 1000 to match the millisecond elapsedRealtime clock,
-            // so 1200 becomes 1200000.
-            cartCachebean.remainTime = NumberUtils.getLong(cartDetail.remainingTime) * 1000;
-            cartCachebean.numTotal = NumberUtils.getInt(cartDetail.skuCount);
-            // couponTotal and cartGoodsTotal are copied without NumberUtils conversion, unlike the
-            // totals above.
-            cartCachebean.couponTotal = cartDetail.amounts.couponTotal; //"总优惠金额"
-            cartCachebean.cartGoodsTotal = cartDetail.amounts.goodsTotal; //"购物车商品总金额"
-
+            // The tree is collected into parsedCart first; the cache is cleared and filled only
+            // after the loop below has finished without an exception.
+            ParsedCart parsedCart = new ParsedCart();
             List<SupplierInfo> supplierInfos = response.data.supplierList;
-            // supplierId is kept only when exactly one supplier is returned; a null, empty or
-            // multi-supplier list leaves it as "".
-            if (supplierInfos == null || supplierInfos.isEmpty() || supplierInfos.size()>1) {
-                cartCachebean.supplierId = "";
-            } else {
-                cartCachebean.supplierId = supplierInfos.get(0).getSupplierId();
-            }
 
             // Each supplier becomes one CartSupplierEntity with its brands and goods attached,
-            // then is inserted into supplierEntities.
+            // then is inserted into parsedCart.supplierEntities.
             if (supplierInfos != null) {
                 // 设置商品
                 for (SupplierInfo supplierInfo : supplierInfos) {
                     CartSupplierEntity cartSupplierEntity = new CartSupplierEntity();
                     SupplierInfo.Info supplierSubInfo = supplierInfo.getInfo();
-                    // A vip supplier sets hasVipGoods, which checkPmsBeforeDeleteGoods requires,
-                    // and adds its goodsTotal to vipMoneyTotal. marketGoodsTotal on the cache is
-                    // overwritten rather than summed, so it ends with the last contributing
-                    // supplier's value.
+                    // A vip supplier marks parsedCart.hasVipGoods, which later sets the cache flag
+                    // checkPmsBeforeDeleteGoods requires, and adds its goodsTotal to
+                    // parsedCart.vipMoneyTotal. The marketGoodsTotal source is overwritten rather
+                    // than summed, so the cache ends with the last contributing supplier's value.
                     if (supplierInfo.isVIPSupplier()) {
                         cartSupplierEntity.isVipSupplier = true;
-                        cartCachebean.hasVipGoods = true;
+                        parsedCart.hasVipGoods = true;
                         cartSupplierEntity.supplierName = StringUtil.getResString(R.string.cart_supplier_from_vip);
-                        cartCachebean.vipMoneyTotal += NumberUtils.getDouble(supplierSubInfo.amounts.goodsTotal);
+                        parsedCart.vipMoneyTotal += NumberUtils.getDouble(supplierSubInfo.amounts.goodsTotal);
                         double extraMoney = NumberUtils.getDouble(supplierSubInfo.remainingMoneyToFreeFee);
-                        cartCachebean.marketGoodsTotal = supplierSubInfo.marketGoodsTotal;
+                        parsedCart.marketGoodsTotalSource = supplierSubInfo;
                         // A positive remainingMoneyToFreeFee is formatted into the
                         // cart_active_remaining_fee text; zero or a negative amount selects
                         // cart_active_free_fee instead.
@@ -207,12 +221,12 @@
                         if (supplierInfo.getBrandList() != null && supplierInfo.getBrandList().size() > 0 && supplierInfo.getBrandList().get(0).icon != null) {
                             GoodsGroup goodsGroup = supplierInfo.getBrandList().get(0);
                             cartSupplierEntity.iconUrl = goodsGroup.icon;
-                            cartCachebean.hasHaitao = true;
+                            parsedCart.hasHaitao = true;
                             cartSupplierEntity.supplierName = StringUtil.getResString(R.string.cart_supplier_from_haitao, goodsGroup.title);
                         } else {
                             cartSupplierEntity.supplierName = StringUtil.getResString(R.string.cart_supplier_from_others, supplierInfo.getSupplierName());
-                            cartCachebean.vipMoneyTotal += NumberUtils.getDouble(supplierSubInfo.amounts.goodsTotal);
-                            cartCachebean.marketGoodsTotal = supplierSubInfo.marketGoodsTotal;
+                            parsedCart.vipMoneyTotal += NumberUtils.getDouble(supplierSubInfo.amounts.goodsTotal);
+                            parsedCart.marketGoodsTotalSource = supplierSubInfo;
                             cartSupplierEntity.shippingCostString = "-1";
                         }
                     }
@@ -339,8 +353,9 @@
 
                                 cartGoodsEntity.activePrice = sizeInfo.activePrice;//商品优惠金额
                                 // Integer.parseInt throws NumberFormatException for a null or
-                                // non-numeric num, which ends the whole parse before the refresh
-                                // broadcast.
+                                // non-numeric num. That abandons parsedCart before the cache is
+                                // cleared; parseCartListData reports the failure and still sends
+                                // the refresh broadcast.
                                 cartGoodsEntity.num = Integer.parseInt(sizeInfo.num); //数量
 
                                 //限时折扣时显示扣除单件优惠后的价格
@@ -367,9 +382,8 @@
                                 cartBrandEntity.goodsEntities.add(cartGoodsEntity);
 //                                    从cart/list中获取以下信息，获取一次即可。
 //                                   cartId(只有一个),userCartId(只有一个)
-                                if (!TextUtils.isEmpty(sizeInfo.cartId) && !TextUtils.isEmpty(sizeInfo.id) && (TextUtils.isEmpty(cartCachebean.cartId) || TextUtils.isEmpty(cartCachebean.userCartId))) {
-                                    cartCachebean.cartId = sizeInfo.cartId;
-                                    cartCachebean.userCartId = sizeInfo.id;
+                                if (!TextUtils.isEmpty(sizeInfo.cartId) && !TextUtils.isEmpty(sizeInfo.id) && parsedCart.cartIdSource == null) {
+                                    parsedCart.cartIdSource = sizeInfo;
                                 }
                             }
                             cartSupplierEntity.brandEntities.add(cartBrandEntity);
@@ -381,11 +395,58 @@
                         // Inserting at index 0 reverses icon-less suppliers among themselves.
                         // Icon-less A then B end up as B, A, followed by icon suppliers in
                         // response order.
-                        cartCachebean.supplierEntities.add(0, cartSupplierEntity);
+                        parsedCart.supplierEntities.add(0, cartSupplierEntity);
                     } else {
-                        cartCachebean.supplierEntities.add(cartSupplierEntity);
+                        parsedCart.supplierEntities.add(cartSupplierEntity);
                     }
                 }
+            }
+
+            // Every row has parsed, so the previous cart can be replaced. The cache is cleared
+            // before filling because vipMoneyTotal is accumulated with += and suppliers are
+            // appended. Without the clear, a second parse would add to the previous cart's totals
+            // and list.
+            cartCachebean.clean();
+            CartDetail cartDetail = response.data.cartInfo;
+            cartCachebean.cartTotalMoney = NumberUtils.getFloat(cartDetail.amounts.payTotal);//"付款总额"
+            cartCachebean.cartSaveMoney = NumberUtils.getFloat(cartDetail.savingGoodsTotal);//"共节省:"
+            // The stamp and remainTime are written together; calculateCartRemainTime measures
+            // elapsed time from this stamp.
+            cartCachebean.remainTimeUpdateFlag = SystemClock.elapsedRealtime();//初始化时间
+            // remainingTime is multiplied by 1000 to match the millisecond elapsedRealtime clock,
+            // so 1200 becomes 1200000.
+            cartCachebean.remainTime = NumberUtils.getLong(cartDetail.remainingTime) * 1000;
+            cartCachebean.numTotal = NumberUtils.getInt(cartDetail.skuCount);
+            // couponTotal and cartGoodsTotal are copied without NumberUtils conversion, unlike the
+            // totals above.
+            cartCachebean.couponTotal = cartDetail.amounts.couponTotal; //"总优惠金额"
+            cartCachebean.cartGoodsTotal = cartDetail.amounts.goodsTotal; //"购物车商品总金额"
+
+            // supplierId is kept only when exactly one supplier is returned; a null, empty or
+            // multi-supplier list leaves it as "".
+            if (supplierInfos == null || supplierInfos.isEmpty() || supplierInfos.size()>1) {
+                cartCachebean.supplierId = "";
+            } else {
+                cartCachebean.supplierId = supplierInfos.get(0).getSupplierId();
+            }
+
+            // The collected tree and flags go in with the same rules the walk used to apply
+            // directly: flags only ever turn on, vipMoneyTotal is added, marketGoodsTotal comes
+            // from the last contributing supplier and the ids from the first qualifying row.
+            cartCachebean.supplierEntities.addAll(parsedCart.supplierEntities);
+            if (parsedCart.hasVipGoods) {
+                cartCachebean.hasVipGoods = true;
+            }
+            if (parsedCart.hasHaitao) {
+                cartCachebean.hasHaitao = true;
+            }
+            cartCachebean.vipMoneyTotal += parsedCart.vipMoneyTotal;
+            if (parsedCart.marketGoodsTotalSource != null) {
+                cartCachebean.marketGoodsTotal = parsedCart.marketGoodsTotalSource.marketGoodsTotal;
+            }
+            if (parsedCart.cartIdSource != null && (TextUtils.isEmpty(cartCachebean.cartId) || TextUtils.isEmpty(cartCachebean.userCartId))) {
+                cartCachebean.cartId = parsedCart.cartIdSource.cartId;
+                cartCachebean.userCartId = parsedCart.cartIdSource.id;
             }
         } else if (response.code == 11008) {
             // Code 11008 empties the cache and drops the selected PMS through cancelUseQuietly.
@@ -396,23 +457,28 @@
             businessResult.isSuccess = false;
             businessResult.errorString = response.msg;
         }
-        // These two calls run on every outcome, including failure, so listeners refresh from the
-        // current cache. refreshTimeAlarm cancels existing alarms and sets new ones only while
-        // numTotal is non-zero.
-        LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_REFRESH);
-        CartTimeAlarm.getInstance().refreshTimeAlarm();
-
-        return businessResult;
     }
 
     //购物车历史列表
     protected static BusinessResult parseCartHistoryData(GetCartHistoryListResponse response) {
+        BusinessResult businessResult = checkResponse(response);
+        try {
+            fillCartHistory(response, businessResult);
+        } catch (NumberFormatException e) {
+            // An unreadable quantity or buy limit fails the parse and keeps the previous history,
+            // because the new list replaces the cached one only after every row has parsed.
+            businessResult.isSuccess = false;
+            businessResult.errorString = "购物车数据异常";
+        }
+        return businessResult;
+    }
+
+    private static void fillCartHistory(GetCartHistoryListResponse response, BusinessResult businessResult) {
         // On code 200 the history list is rebuilt from scratch, and null data leaves it empty.
         // Unlike the cart list parse, a 200 response with null data still counts as success here.
         CartCachebean cartCachebean = CartCachebean.getsInstance();
-        BusinessResult businessResult = checkResponse(response);
         if (response.code == 200) {
-            cartCachebean.cartHistoryGoods.clear();
+            List<CartHistoryGoodsEntity> historyGoods = new ArrayList<CartHistoryGoodsEntity>();
             List<SizeInfo> sizeInfos = response.data;
             if (sizeInfos != null) {
                 for (SizeInfo sizeInfo : sizeInfos) {
@@ -433,14 +499,15 @@
                     // false.
                     cartHistoryGoodsEntity.canRebuy = "0".equals(sizeInfo.stockType);
 
-                    cartCachebean.cartHistoryGoods.add(cartHistoryGoodsEntity);
+                    historyGoods.add(cartHistoryGoodsEntity);
                 }
             }
+            cartCachebean.cartHistoryGoods.clear();
+            cartCachebean.cartHistoryGoods.addAll(historyGoods);
         } else {
             businessResult.isSuccess = false;
             businessResult.errorString = response.msg;
         }
-        return businessResult;
     }
 
     //解析删除数据
